The cards count their dates from the day the adapter is created, and that day never changes afterwards. If a screen stays open past midnight, the "today" position still holds yesterday. When future days are not allowed, the real current date has no card at all. Please give the host a way to bring an existing adapter to the current date without rebuilding it. Loaded phases should be kept, cards whose dates remain should keep their place, and the host should be able to tell how far dates moved and where today sits. Nothing should move unless the host asks.

The adapter turns positions into dates by arithmetic on `today`, and `today` is a `val` set from `LocalDate.now()` when the adapter is constructed. `dateAt` adds an offset to it and `indexOfDate` does the reverse. Both are correct on the day of creation and drift by one day for every midnight the adapter survives. The comment on the field states this openly: positions stay tied to the creation day for the adapter's lifetime.

The case without future days is the worse one. Take 101 items and an adapter created on 2024-03-10. Position 100 is 2024-03-10 and position 0 is 2023-12-01. On the next day `indexOfDate` for 2024-03-11 gives 100 + 1 = 101, which is past the last position. A phase for that date can be stored, but no card can ever show it. With future days allowed the result is 50 + 1 = 51, which is a valid position, but the middle of the list is now yesterday.

The list view that owns this adapter uses `indexOfDate` to find an item, and it reports dates and phases to its own callbacks through `dateAt` and `getPhaseAt`. A stale day therefore probably reaches more than the card layout. Building a new adapter at midnight would correct the arithmetic, but it would drop the merged phases and probably the scroll position as well, which is a high price for a shift of one day.

The smallest sound fix is to make `today` mutable and give it exactly one place where it changes. I add `updateToday`, which takes the new day and defaults to `LocalDate.now()`. The parameter lets a test choose the day instead of depending on the clock, and the default keeps the ordinary call short. Reading the clock inside `dateAt` looks simpler, but then positions would change meaning between two calls without the `RecyclerView` being told, so bound cards and computed dates would disagree.

I also considered moving the day inside `setCyclePhases`, since fresh data often arrives at about the right time. That would shift positions under a host that only meant to deliver phases, and any position it holds would silently point at another date. An explicit call leaves existing hosts with the same mapping they have today. Deciding when to call it, for example on resume, belongs to the host, and that call still has to be made there.

For the notifications, a move of the window is not a change of every item. Going forward by one day, the earliest date leaves at the front and one new date appears at the end, while the other 100 dates only slide down by one position. So I report a removal at the start and an insertion at the end, and the reverse when the day goes back. The item count is the same before and after, and the `RecyclerView` can keep its cards for the dates that remain instead of rebinding everything.

In the example, `updateToday` with 2024-03-11 computes `movedDays` as 1, reports one item removed at 0 and one inserted at 100, and returns 1. `dateAt(100)` is then 2024-03-11, `dateAt(0)` is 2023-12-02, and 2024-03-10 has moved from 100 to 99. A host that remembers a position for a date can subtract the returned value to follow that date, which is why the method returns the signed number of days and not just a flag.

The day can also go backwards, for instance after a time zone change or a corrected clock. With future days allowed and 101 items, going from 2024-03-10 to 2024-03-09 gives `movedDays` of -1. The last item is removed, one is inserted at 0, and 2024-03-20 moves from position 60 to 61, which is still the old position minus the returned value. If the distance is at least `numberOfItems`, no date belongs to both windows, so there is nothing to preserve and `notifyDataSetChanged` is the honest answer. If the day is the same, nothing is notified and the result is 0.

The expression for where today sits currently appears twice, once in `dateAt` and once in `indexOfDate`. The host needs the same value once the window can move, because it will probably want to scroll to the new current day. I make it a single public property, `todayIndex`, and let both functions use it. The arithmetic is unchanged: `numberOfItems / 2` with future days, `numberOfItems - 1` without them. It does not depend on the day, so it can be a plain `val`.

`setCyclePhases` needs a small adjustment too. It keeps phases by date and calls `notifyItemChanged` for each changed date, whatever index comes out. Once the window moves, a batch prepared for the previous day can easily contain a date that has just left: after the forward move above, 2023-12-01 maps to 100 - 101 = -1. Such a date has no card, so I notify only when the index lies from 0 up to but not including `numberOfItems`. The phase itself is still merged into the map, which means it is available again if the day goes back.

Phases are never discarded by the move. A date entering the window with a stored phase can bind to it, and one without a phase waits for the next `setCyclePhases`. One thing remains to be checked: whether the card views word anything relative to the current day on their own. If they do, the retained cards would need a rebind as well, but I have no grounds to add that now. Like any notification, the call has to come from the main thread and outside a layout pass.

A test should pin down both values of `allowDaysInFuture`, a forward move, a backward move, the same day, and a distance of exactly `numberOfItems`. For each it should check the return value, the reported ranges, and that `dateAt` and `indexOfDate` remain inverses. It should also confirm that a phase stored before a move is still returned for its date at the new position, and that a batch with a date outside the window reports no change for that date. Finally, without any call to `updateToday`, the mapping should equal the present one.

@@ -1,7 +1,8 @@
 /*
- * Backs a fixed number of day cards, mapping each position to a date counted from the day the
- * adapter was created. setCyclePhases merges incoming phases into a date-keyed map and notifies
- * only dates whose phase changed. Positions without a phase bind a loading view. Phase and
+ * Backs a fixed number of day cards, mapping each position to a date counted from the adapter's
+ * current day, which is the creation day until updateToday moves it. setCyclePhases merges
+ * incoming phases into a date-keyed map and notifies only dates in the window whose phase
+ * changed. Positions without a phase bind a loading view. Phase and
  * pregnancy cards forward user actions to the adapter's callback properties. A flip on any phase
  * card toggles one shared flag and rebinds every item.
  */
@@ -19,6 +20,7 @@
 import app.cycle.binding.CycleLoadingBinding
 import org.joda.time.Days
 import org.joda.time.LocalDate
+import kotlin.math.abs
 
 class CyclePhaseAdapter(
     private val allowDaysInFuture: Boolean,
@@ -66,16 +68,19 @@
     private var flipped = false
     private var barData: BarData.QuameLorData? = null
     /**
-     * Captured once, so positions stay tied to the creation day for the adapter's lifetime.
-     */
-    private val today: LocalDate = LocalDate.now()
+     * Changed only by updateToday, so positions never get other dates without the RecyclerView
+     * being notified.
+     */
+    private var today: LocalDate = LocalDate.now()
     private var phasesByDate: Map<LocalDate, CyclePhase> = emptyMap()
 
-    // Today sits in the middle when future days are allowed, otherwise at the last position.
-    fun dateAt(position: Int) =
-        if (allowDaysInFuture) today.plusDays(position - (numberOfItems / 2)) else today.plusDays(
-            position - (numberOfItems - 1)
-        )
+    /**
+     * Position of the adapter's current day: the middle when future days are allowed, otherwise
+     * the last position. It stays the same when updateToday moves the day.
+     */
+    val todayIndex = if (allowDaysInFuture) numberOfItems / 2 else numberOfItems - 1
+
+    fun dateAt(position: Int) = today.plusDays(position - todayIndex)
 
     override fun getItemCount(): Int {
         return numberOfItems
@@ -93,8 +98,38 @@
      */
     fun indexOfDate(date: LocalDate): Int {
         val diffInDays = Days.daysBetween(today, date).days
-        val startIndex = if (allowDaysInFuture) numberOfItems / 2 else numberOfItems - 1
-        return startIndex + diffInDays
+        return todayIndex + diffInDays
+    }
+
+    /**
+     * Makes newToday the adapter's current day, for screens that stay open past midnight. Returns
+     * the number of days moved: negative for a move back, 0 when the day is the same. A date that
+     * was at position p is at p minus the returned value afterwards.
+     *
+     * Phases are kept. Dates that enter the window without one bind a loading view until
+     * setCyclePhases delivers it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateToday(newToday: LocalDate = LocalDate.now()): Int {
+        val movedDays = Days.daysBetween(today, newToday).days
+        if (movedDays == 0) {
+            return 0
+        }
+        today = newToday
+
+        val count = abs(movedDays)
+        if (count >= numberOfItems) {
+            // The old and new windows share no date, so there is no card to keep.
+            notifyDataSetChanged()
+        } else if (movedDays > 0) {
+            // The earliest dates leave at the front and new ones follow at the end.
+            notifyItemRangeRemoved(0, count)
+            notifyItemRangeInserted(numberOfItems - count, count)
+        } else {
+            notifyItemRangeRemoved(numberOfItems - count, count)
+            notifyItemRangeInserted(0, count)
+        }
+        return movedDays
     }
 
     override fun onBindViewHolder(holder: PhaseViewHolder, position: Int) {
@@ -194,7 +229,11 @@
             if (oldMap[date] == phase) {
                 return@forEach
             }
-            notifyItemChanged(indexOfDate(date))
+            // A date outside the window, such as one that updateToday moved out, has no card.
+            val index = indexOfDate(date)
+            if (index in 0 until numberOfItems) {
+                notifyItemChanged(index)
+            }
         }
     }
 
